When an emergency alert is triggered for a camera, the saved addresses are treated as complete as soon as there is at least one. A camera that came online or was assigned to an address after they were loaded is therefore not found, and the user has to choose an address the server already knows. In an emergency that costs time. A camera missing from the saved addresses should be looked up on the server before the user is asked, even if that means a short wait. If that lookup fails while addresses are saved, the address dialog should still open, not just an error.

The decision in selectAddress rests on one question: is addressInfoList empty? If it is, the server is queried. If it is not, only the cached addresses are searched, and a device that none of them holds goes straight to an E911DialogFragment without a GOOGLE_ADDRESS argument. So the cache is trusted not only for what it contains but also for what it lacks, and the second kind of trust is the problem.

A miss in that list is weak evidence. The comment above findAddressForUid says that it attaches the online devices to their addresses, so a camera that is offline when the addresses are merged is left out of its address. Nothing in selectAddress looks again when the camera comes back. An assignment made elsewhere, for example on another phone, probably goes unnoticed in the same way.

Take addresses 5 and 7, with cam1 and cam2 both assigned to 7 on the server, and suppose cam2 is offline when the cache is filled. The cache then holds cam1 under address 7 and does not hold cam2 at all. Later cam2 is online and the user taps the emergency button on the alarm page, where from is 1. Today the list is non-empty, both loops finish without a match, e911_select_address_from_alarm is recorded, and the dialog opens with no address.

With the new rule the same tap searches the cache, gets null, and runs the query chain. This time cam2 is attached to address 7, so onNext receives an addressId of 7 and calls sendE911Alert directly. From the live page, where from is 2, the dialog opens with address 7 passed as GOOGLE_ADDRESS. A tap for cam1 still finds address 7 in the cache and never reaches the server.

I therefore replace the emptiness test with the result of the search itself. findAddressHolding returns the first address whose device list contains the uid, or null. An empty cache gives null as well, so the first-use case and the stale case share one branch, and the existing query chain serves both without a second copy.

One alternative is to clear the cache whenever it might be stale, but this class has no clear signal for that moment, and clearing would slow down taps for cameras that are already found. Another is to keep offline cameras in the merged lists. That would change what allAddressInfo gives its readers, and it would still miss an assignment made after loading. Asking again only on a miss covers both causes and leaves hits as fast as they are.

The failure case needs care, because it could make things worse. Today a miss in a filled cache opens the dialog without any network call. If the new query simply ended in the existing onError, a user with a poor connection would get the network_failed_request tip and no dialog, which is a step backwards for an emergency feature. So onError opens the dialog when addressInfoList has entries and shows the tip only when it is empty, which is what happens today with an empty cache.

The cache update also has to move. At present findAddressForUid calls setAddressInfoList itself, inside a map that runs on Schedulers.io(). That is fairly harmless while the cache is always empty at that point. Now the list can be full and in use when it is replaced, and setAddressInfoList clears and refills it in place. A screen iterating over it on the main thread could then fail or see a half-filled list.

I put the update in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). It runs before the observer's onNext, so the cache is already current when the dialog opens or the alert is sent. A failed query never reaches doOnNext, so the old addresses survive it, and the check in onError relies on that. The cost is that a result arriving after the activity's scope has ended is no longer cached, and the next tap simply asks again.

Once the update is out of findAddressForUid, that function searches the list it has just merged instead of the shared cache. The nested loops it already contains become the body of findAddressHolding, and the function falls back to a fresh AddressInfo when the search gives null. The observer's test for addressId 0 therefore keeps its meaning. For cam1 the result is address 7, as it is now.

The dialog is built in four places today, each with its own Bundle, and the failure case would make a fifth. I gather them into showAddressDialog, which takes a nullable address. With an address it adds GOOGLE_ADDRESS. Without one it records the e911_select_address event that matches from and leaves the argument out. Those are the same events and arguments as now, and the event still comes before the dialog.

The loading indicator needs attention, because the two paths treat it differently. The query branch calls showLoading before asking and dismisses it before any dialog. A cache hit outside the live page has not shown it yet, so that branch keeps its own showLoading before sendE911Alert. I keep that difference in the callers rather than hide it in the dialog helper, so that the indicator is not raised twice on the server path.

The price is a wait for a camera that really has no address: every such tap now asks the server before the dialog opens, where a filled cache used to open it at once. I accept that, because the query may spare the user the choice altogether. The message and player screens both pass a device uid and an AlertCallback to onE911Clicked, and neither the signature nor the handling of the callback changes for them. I also assume that queryAddresses returns new AddressInfo objects each time, which is probably so but worth checking, since merging into reused objects would repeat devices.

Tests should fill the cache with address 7 holding only cam1 and then select cam2. When the server lists cam2 under 7 and the camera is online, from 1 should send the alert with addressId 7, and from 2 should open the dialog with that address. A failing query should open the dialog without an address and leave the cache unchanged, while the same failure with an empty cache should show only the tip. Selecting cam1 should make no address query at all.

@@ -82,8 +82,8 @@
      */
     private var finishAfterAuth = false
     /**
-     * Address cache. While it is non-empty, selectAddress searches it instead of querying the
-     * server.
+     * Address cache. selectAddress searches it first and queries the server only when no cached
+     * address holds the device.
      */
     private val addressInfoList: MutableList<AddressInfo> = java.util.ArrayList()
 
@@ -305,9 +305,10 @@
         callback: AlertCallback?,
         from: Int
     ) {
-        // An empty cache triggers the server path. Otherwise only the cache is searched and the
-        // server is not asked.
-        if (addressInfoList.isEmpty()) {
+        // A miss triggers the server path even when the cache is filled, because the device may
+        // have come online or been given an address since the cache was set.
+        val cachedAddress = findAddressHolding(addressInfoList, uid)
+        if (cachedAddress == null) {
             showLoading(activity)
             // Filled by replaceAddressList inside flatMap and read later by findAddressForUid, so
             // the two steps share the server's addresses through this local list.
@@ -326,13 +327,22 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Replaces the cache on the main thread, because it may be filled and in use by
+                // a screen at this point.
+                .doOnNext { setAddressInfoList(replacedAddressesList) }
                 .`as`(AutoDispose.autoDisposable<AddressInfo>(activity.scopeProvider))
                 .subscribe(object : BaseObserver<AddressInfo>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         dismissLoading(activity)
                         AppLogger.error("get address failed $throwable")
-                        showErrorTip(activity, R.string.network_failed_request)
+                        // A failed query leaves the cache as it was. With addresses in it, the
+                        // dialog still opens, so the user is not stopped by the network.
+                        if (addressInfoList.isEmpty()) {
+                            showErrorTip(activity, R.string.network_failed_request)
+                        } else {
+                            showAddressDialog(activity, uid, null, callback, from)
+                        }
                     }
 
                     override fun onNext(addressInfo: AddressInfo) {
@@ -341,22 +351,7 @@
                         if (addressInfo.addressId == 0) {
                             dismissLoading(activity)
                             AppLogger.debug("get from server and no address")
-                            if (from == 2) {
-                                yiStatistic.build(activity)
-                                    .event("e911_select_address_from_live").send()
-                            } else if (from == 1) {
-                                yiStatistic.build(activity)
-                                    .event("e911_select_address_from_alarm").send()
-                            }
-                            // Without GOOGLE_ADDRESS, the dialog opens with no preselected
-                            // address.
-                            val args = Bundle()
-                            args.putString("uid", uid)
-                            val fragment: E911DialogFragment =
-                                E911DialogFragment.getInstance()
-                            fragment.withCallback(callback)
-                            fragment.withArguments(args)
-                            fragment.show(activity.supportFragmentManager)
+                            showAddressDialog(activity, uid, null, callback, from)
                         } else {
                             AppLogger.debug(
                                 "get from server and found address " +
@@ -367,17 +362,7 @@
                             // stays up until E911AlertObserver dismisses it.
                             if (from == 2) {
                                 dismissLoading(activity)
-                                val args = Bundle()
-                                args.putString("uid", uid)
-                                args.putSerializable(
-                                    "GOOGLE_ADDRESS",
-                                    addressInfo
-                                )
-                                val fragment: E911DialogFragment =
-                                    E911DialogFragment.getInstance()
-                                fragment.withCallback(callback)
-                                fragment.withArguments(args)
-                                fragment.show(activity.supportFragmentManager)
+                                showAddressDialog(activity, uid, addressInfo, callback, from)
                             } else {
                                 sendE911Alert(activity, uid, addressInfo, callback)
                             }
@@ -385,52 +370,45 @@
                     }
                 })
         } else {
-            // The first cached address whose device list contains uid wins, and the method returns
-            // right after acting on it.
-            for (addressInfo in addressInfoList) {
-                for (info in addressInfo.deviceList) {
-                    if (TextUtils.equals(info.uid, uid)) {
-                        AppLogger.debug(
-                            "get local server and found address " +
-                                    addressInfo.addressId
-                        )
-                        if (from == 2) {
-                            dismissLoading(activity)
-                            val args = Bundle()
-                            args.putString("uid", uid)
-                            args.putSerializable("GOOGLE_ADDRESS", addressInfo)
-                            val fragment: E911DialogFragment =
-                                E911DialogFragment.getInstance()
-                            fragment.withCallback(callback)
-                            fragment.withArguments(args)
-                            fragment.show(activity.supportFragmentManager)
-                            return
-                        } else {
-                            // Loading is shown here because this cache path has not shown it yet.
-                            // E911AlertObserver dismisses it.
-                            showLoading(activity)
-                            sendE911Alert(activity, uid, addressInfo, callback)
-                            return
-                        }
-                    }
-                }
+            AppLogger.debug("get local server and found address " + cachedAddress.addressId)
+            if (from == 2) {
+                dismissLoading(activity)
+                showAddressDialog(activity, uid, cachedAddress, callback, from)
+            } else {
+                // Loading is shown here because this cache path has not shown it yet.
+                // E911AlertObserver dismisses it.
+                showLoading(activity)
+                sendE911Alert(activity, uid, cachedAddress, callback)
             }
-            // Reached only when no cached address holds the device, so the dialog opens without an
-            // address.
+        }
+    }
+
+    /**
+     * Opens the alert dialog for the device. Without addressInfo, the dialog has no preselected
+     * address, and the screen that led to the address choice is recorded.
+     */
+    private fun showAddressDialog(
+        activity: BaseActivity,
+        uid: String?,
+        addressInfo: AddressInfo?,
+        callback: AlertCallback?,
+        from: Int
+    ) {
+        val args = Bundle()
+        args.putString("uid", uid)
+        if (addressInfo != null) {
+            args.putSerializable("GOOGLE_ADDRESS", addressInfo)
+        } else {
             when (from) {
-                1 -> yiStatistic.build(activity).event("e911_select_address_from_alarm")
-                    .send()
-                2 -> yiStatistic.build(activity).event("e911_select_address_from_live")
-                    .send()
+                1 -> yiStatistic.build(activity).event("e911_select_address_from_alarm").send()
+                2 -> yiStatistic.build(activity).event("e911_select_address_from_live").send()
                 else -> {}
             }
-            val args = Bundle()
-            args.putString("uid", uid)
-            val fragment: E911DialogFragment = E911DialogFragment.getInstance()
-            fragment.withCallback(callback)
-            fragment.withArguments(args)
-            fragment.show(activity.supportFragmentManager)
-        }
+        }
+        val fragment: E911DialogFragment = E911DialogFragment.getInstance()
+        fragment.withCallback(callback)
+        fragment.withArguments(args)
+        fragment.show(activity.supportFragmentManager)
     }
 
     /**
@@ -446,7 +424,7 @@
         return e911Service.getAddressDevices()
     }
 
-    // Attaches the online devices to their addresses, caches the result and returns the address of the given device
+    // Attaches the online devices to their addresses and returns the address of the given device
     private fun findAddressForUid(
         replacedAddressesList: List<AddressInfo>,
         uid: String?,
@@ -472,18 +450,20 @@
                 }
             }
         }
-        // Caches the merged addresses, so later selectAddress calls take the cache path.
-        setAddressInfoList(replacedAddressesList)
-        // Searches the cache that was just set. In the example above, uid cam1 yields address 7,
-        // and cam2 falls through to the empty AddressInfo.
-        for (addressInfo in addressInfoList) {
+        // In the example above, uid cam1 yields address 7, and cam2 gives the empty AddressInfo.
+        return findAddressHolding(replacedAddressesList, uid) ?: AddressInfo()
+    }
+
+    // Returns the first address whose device list contains uid, or null when none does
+    private fun findAddressHolding(addresses: List<AddressInfo>, uid: String?): AddressInfo? {
+        for (addressInfo in addresses) {
             for (info in addressInfo.deviceList) {
                 if (info.uid == uid) {
                     return addressInfo
                 }
             }
         }
-        return AddressInfo()
+        return null
     }
 
     private fun sendE911Alert(
